Image downloads are fully serialised today. The loader holds one lock for the whole instance while it checks the disk cache and fetches, so every URL waits for whatever download is in progress. A single slow or large picture holds up every thumbnail in a list until its body has finished arriving. Downloads of different images should run at the same time. Two loads of the same image must still fetch it only once: the second should wait and then use the finished file. Decoding should stay outside any lock.

Right now processBitmap maps the URL to a disk file through getImageCache().getDiskFile(String.valueOf(data)). It then enters synchronized (this) and, inside that block, checks file.exists() and calls fetch when the file is missing. Because the lock is the BitmapResources singleton, one thread can be inside that block at a time, across all URLs. That was a simple way to make sure a second load of the same URL does not write the same part file at the same time as the first. It also means a second load of a different URL sits outside the monitor until the first download has read its entire body, renamed the part file and disconnected.

The cost shows up in the program's real use. The list adapter loads every visible thumbnail at 180 by 135, and one screen loads large detail pictures at screen width. ImageWorker probably runs processBitmap on a pool of background threads, so it asks for several images at once. The single monitor undoes that parallelism for the network part, which is the slow part. Suppose URL A is a large picture on a slow server and URL B is a small thumbnail. Today B's thread blocks on the monitor until A's fetch returns, even though A and B have nothing in common. With the new lines, B's thread takes its own lock, finds nothing held on its file, and downloads straight away while A is still streaming.

What actually needs protection is one disk file and its part file. The exclusion should therefore be per file, not per instance. The existence check and the fetch must still happen under the same lock, because that pairing is what lets a second load of the same URL wait and then find the completed file instead of downloading again. I keep that pairing and only narrow what the lock covers.

I key the locks by file.getAbsolutePath() and not by String.valueOf(data). The shared resource is the file on disk and the part file beside it. Keying by path means that if two different keys ever map to the same disk file, those loads still exclude each other. In the normal case the two keys correspond one to one, so nothing changes.

One option is a map that creates a lock object per key and never forgets it. That would leak an entry for every URL the app ever shows, and a wallpaper app shows a great many. Another option is a lock-striping array indexed by hash. That would still let unrelated URLs block each other whenever they collide, which is a milder version of the same problem. I prefer a small private FetchLock holder with a users count, kept in a HashMap that is guarded by synchronizing on the map itself. acquireFetchLock looks up or creates the entry under that guard and increments users. releaseFetchLock decrements users under the same guard and removes the entry when the count reaches zero. The map then holds only files that are being checked or fetched right now.

Walking through two loads of the same URL: the first thread acquires and users becomes 1, then it enters the FetchLock's monitor and starts fetching. The second thread acquires the same object, so users becomes 2, and it blocks on the monitor. When the first thread finishes, its finally releases and users drops to 1. The second thread then enters, sees file.exists() return true, skips fetch, and releases, so users is 0 and the entry is removed. A third load that arrives later creates a fresh FetchLock, finds the file, and returns. A load that arrives between the two releases picks up the existing entry, because both the lookup and the decrement run under the fetchLocks monitor. The count therefore never lets two threads hold different lock objects for the same path at once.

The release sits in a finally around the synchronized block, so every exit path gives the lock back. That covers the early return null when fetch reports a non-200 answer or a failed rename, and it covers an IOException thrown from the connection or the stream, which the existing catch still turns into printStackTrace and null. A missed release would leave an entry behind with a positive count. That would not block anything, because the monitor itself is released by the synchronized block, but it would leak, so the pairing matters.

Decoding remains outside any lock, as before. The FileInputStream is opened only after the synchronized block and the release, exactly where it is opened today. So two threads decoding the same completed file at the same time is no different from the current behaviour.

Inside fetch, concurrency between different files is harmless. file.getParentFile().mkdirs() can run from two threads at once: the loser simply gets false, because the directory already exists, and the return value is not checked. Each file has its own .part name derived from file.getPath(), so different fetches write different part files. The rename into place is still the step that makes a file count as complete.

Anything else in the program that synchronizes on the BitmapResources instance will no longer exclude fetches. I expect nothing does, because the only reason this class locked itself was the fetch. ImageWorker's own locking probably uses its own objects, but that still has to be checked. getInstance keeps its static synchronized and is unaffected.

The header comment says fetches run one at a time under the instance's lock, and the comment inside processBitmap describes the shared lock. Both become false, so I rewrite them to describe the per-file lock. I add a line to the class javadoc saying that different images download in parallel, and I add a sentence to fetch's javadoc noting that it is called while holding the file's lock. The imports gain java.util.HashMap and java.util.Map. Public names, the processBitmap signature and the results all stay the same: a failed fetch still gives null, and a cached file is still decoded the same way. Every loadImage call and the test's direct processBitmap call keep compiling and behave the same for a single thread.

A test should pin down three things. First, two concurrent processBitmap calls for the same URL produce one request and one file. Second, a call for URL B completes while a call for URL A is blocked on a deliberately stalled server. Third, after both return, nothing is left behind in the lock map, which a test can only observe indirectly, for example by repeating the loads many times without growth. The existing null assertion for a failing URL should keep passing, since the non-200 branch and its return are untouched.

@@ -1,8 +1,9 @@
 /*
  * A singleton ImageWorker for URL images. processBitmap maps the URL to a disk cache file and
  * downloads it there with fetch when the file is absent. It then decodes the file, and ImageWorker
- * puts the result in the memory cache. The URL's String.valueOf form keys both caches. Fetches run
- * one at a time under the instance's lock, while decoding runs outside it.
+ * puts the result in the memory cache. The URL's String.valueOf form keys both caches. Fetches of
+ * one disk file run one at a time under that file's own lock, fetches of different files run side
+ * by side, and decoding runs outside any lock.
  */
 package com.lorvotra.pictures.imagecache;
 
@@ -21,16 +22,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's loader of images by URL: each image is fetched over HTTP once into the disk cache
  * (StoragePaths.imageCacheDir/http), then decoded from there and kept in the memory cache.
+ * Different images download in parallel; loads of the same image share one download.
  */
 public final class BitmapResources extends ImageWorker {
 
 	private static BitmapResources instance;
 
 	public final Resources resources;
+
+	/**
+	 * The lock of one disk file being checked or fetched. users counts the loads that hold or wait
+	 * for it, so the entry leaves fetchLocks once the last of them is done.
+	 */
+	private static final class FetchLock {
+		int users;
+	}
+
+	/** Guarded by itself. Keyed by the absolute path of the disk file. */
+	private final Map<String, FetchLock> fetchLocks = new HashMap<String, FetchLock>();
 
 	private BitmapResources(Context context) {
 		super(context);
@@ -57,12 +72,19 @@
 			AsyncTaskBase<Object, Integer, BitmapDrawable> task, boolean cache, boolean memory, boolean insampleImg) {
 		File file = getImageCache().getDiskFile(String.valueOf(data));
 		try {
-			// The existence check and the fetch share one lock. A second load of the same URL
-			// waits, then finds the file instead of writing the same part file again.
-			synchronized (this) {
-				if (!file.exists() && !fetch(String.valueOf(data), file)) {
-					return null;
+			// The existence check and the fetch share the lock of this one file. A second load of
+			// the same URL waits, then finds the file instead of writing the same part file again,
+			// while loads of other URLs fetch at the same time.
+			String key = file.getAbsolutePath();
+			FetchLock lock = acquireFetchLock(key);
+			try {
+				synchronized (lock) {
+					if (!file.exists() && !fetch(String.valueOf(data), file)) {
+						return null;
+					}
 				}
+			} finally {
+				releaseFetchLock(key, lock);
 			}
 			FileInputStream in = new FileInputStream(file);
 			try {
@@ -82,7 +104,36 @@
 	}
 
 	/**
-	 * Writes the body of a 200 answer to a part file, then renames it to file.
+	 * Gives the lock of the disk file at key, making it if no other load holds it, and counts the
+	 * caller as one of its users. Every call is paired with releaseFetchLock.
+	 */
+	private FetchLock acquireFetchLock(String key) {
+		synchronized (fetchLocks) {
+			FetchLock lock = fetchLocks.get(key);
+			if (lock == null) {
+				lock = new FetchLock();
+				fetchLocks.put(key, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Drops the caller from lock's users, and lock from fetchLocks once nobody uses it, so the map
+	 * only holds files being checked or fetched right now.
+	 */
+	private void releaseFetchLock(String key, FetchLock lock) {
+		synchronized (fetchLocks) {
+			if (--lock.users == 0) {
+				fetchLocks.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Writes the body of a 200 answer to a part file, then renames it to file. Called while holding
+	 * file's lock, so no other thread writes the same part file meanwhile.
 	 */
 	private static boolean fetch(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
